On Android 9 and later, the startup code can fail to work out the name of its own process. The main process is then treated as a secondary one and given an empty WebView data directory suffix, or startup crashes outright. Each process should reliably know its own name, so that the main process keeps its default WebView data and every other process gets its own directory.

The check in `checkWebViewPath` is only as good as the name it compares. Today `getProcessName(context)` asks `ActivityManager` for `runningAppProcesses`, walks the entries looking for the pid of this process, and returns an empty string when none matches. That empty string is not treated as "unknown". It goes straight into `mainProcessName != processName`, which is then true, and on to `WebView.setDataDirectorySuffix`. The platform also documents that `runningAppProcesses` may be null, and the `for` loop has no answer to that: it throws while `onCreate` is still running.

Take a main process with pid 4321. If the list holds an entry with that pid, its name equals `mainProcessName` and no suffix is set, which is right. If the list has no such entry, the name comes back as "", the comparison says "not main", and the main process gets "" as its suffix. It is then probably cut off from the cookies and storage it normally uses. Two secondary processes that both miss would be handed the same empty suffix, which defeats the separation the comment above the check asks for. With the new code the main process gets its real name in all these cases and is left alone, while a process named like the main one plus `:push` gets that full name as its suffix, just as it does today when the lookup succeeds.

I considered keeping the lookup and skipping the suffix when the name is empty. That would help the main process, but a secondary process that missed would then go on to the shared directory, which is exactly what Android 9 forbids. Guessing in either direction is wrong for one of the two kinds of process, so the name itself has to be dependable. `Application.getProcessName()` returns the name of the current process directly, without searching a list. It exists from API 28, the same level the `Build.VERSION_CODES.P` condition already demands, so no fallback for older versions is needed as long as the call stays inside that branch.

With that in place the helper has no remaining purpose, and `checkWebViewPath` no longer needs a context, so its parameter goes and the call in `onCreate` follows. Both functions are private, so no other file can depend on them. The imports of `ActivityManager`, `Context` and `Process` served only this lookup and its parameter as far as I can tell, and `Application` takes their place. The check keeps its position in `onCreate`, because the suffix has to be set before any WebView is created in the process.

A test should pin down that the main process sets no suffix even when the activity manager reports an empty or null process list, and that a process with another name passes exactly that name on. The screen tests already fetch the running application as `FnApplication`, so `onCreate` probably runs there too; it still has to be checked which process name their environment reports on API 28 and above.

@@ -6,11 +6,9 @@
  */
 package com.torvolio.ad
 
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -41,7 +39,7 @@
         MultiDex.install(this)
 
         //Android 9适配
-        checkWebViewPath(this)
+        checkWebViewPath()
 
         //初始化SDK
         initFnmobiSDK()
@@ -75,27 +73,18 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true)
     }
 
-    private fun checkWebViewPath(context: Context?) {
+    private fun checkWebViewPath() {
         // Android 9 does not allow several processes to share one WebView data directory, so each
         // secondary process uses its own name as the suffix; this has to happen before any WebView
         // is created in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(context)
+            // Ask the platform for this process's own name instead of searching the list of running
+            // processes: that list can be null or lack this process, and the main process would
+            // then be mistaken for a secondary one.
+            val processName = Application.getProcessName()
             if (mainProcessName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
-
-    private fun getProcessName(context: Context?): String {
-        val manager = context?.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Returns the name of the entry whose pid matches this process, or an empty string when
-        // none matches.
-        for (runningAppProcess in manager.runningAppProcesses) {
-            if (runningAppProcess.pid == Process.myPid()) {
-                return runningAppProcess.processName
-            }
-        }
-        return ""
-    }
 }
